When a test in this suite lands on the wrong screen, the shared helpers fail badly. Asking for the game, opening a level or reading the running layer cast blindly, so a test that is still on the start screen or the level select dies with a bare ClassCastException, or a NullPointerException if no scene runs. Touching with no view and reading the sound pool fail just as vaguely. The helpers should fail as assertions that say which screen was expected, which one actually runs and what the test was doing, so a broken test can be diagnosed without a debugger.

Almost every test here reaches the game through a few static helpers. `layer()` takes the first child of the running scene. `game()` casts that child to `GameExcute`. `play(level)` casts it to `StartScene`, then to `LevelSelect`, and then returns `game()`. `bodies()` works on `game().world`. None of them checks anything. If the running scene is null, `layer()` throws a NullPointerException. If the scene has no children, the list access throws. If the layer is the wrong class, the cast throws a ClassCastException that names two classes but not what the test was trying to do.

That hurts most in `play`. It runs three casts in a row. A test that calls `play(6)` while still on a victory screen, or after a level-select change, gets a ClassCastException from one of those lines. The reader then has to work out from the line number whether the start screen or the level select was missing. The suite's tests are screen-flow tests, like `VictoryTest` calling `play(20).onLevelCompleteClick()` and then `game().onRetryClick()`. For tests like these, the most useful failure message names the expected screen and the screen that actually runs.

I want a single place that turns "the running layer should be an X" into a checked step. It takes the expected class and a short phrase for what the test is doing. It checks with `isInstance` and otherwise throws an AssertionError like "expected LevelSelect to run for picking level 6, but VictoryScene runs". Then `game()` and the three steps of `play` all go through it. I throw AssertionError directly rather than importing JUnit's `Assert.fail`. It needs no import, it is what `fail` throws anyway, and it lets me attach a cause where one exists. I leave the generic type unbounded because callers only need the cast result. `game()` keeps its signature and still returns `GameExcute`, and `layer()` still returns the child when there is one. So `ScreensTest`'s `layer() instanceof VictoryScene` and `StartSceneTest`'s `layer().getChildren()` behave as today when the screen is right.

`layer()` itself gets two checks. One fails when `getRunningScene()` returns null. The other fails when the scene's child list is null or empty, and it names the scene's class. Cocos2d nodes probably create their child list lazily, so null has to be treated like empty.

`touch` finds the content view and dispatches to its first child. If the activity was torn down or never set its GL view, the first of these is null or `getChildAt` returns null, and the dispatch throws a NullPointerException. A clear message that there is no view to touch is cheap to add. Afterwards the helper dispatches to the same child as before.

`sounds()` reaches into `SoundEngine` by reflection for a field called `pool`. A renamed field surfaces today as NoSuchFieldException with nothing else. I wrap that in an AssertionError that says which field it expected, and keep the original as the cause. The pool may also be null before any sound was preloaded, and `shadowOf(null)` would probably fail obscurely, so I check that and say so. The method still declares `throws Exception`, because `pool.get` can still throw IllegalAccessException, and callers like `sounds().clearPlayed()` need no change.

Take an example. `play(3)` while the victory screen runs now throws "expected StartScene to run for picking level 3, but VictoryScene runs", where it used to throw a ClassCastException from the first cast. `game()` on the start screen now gives "expected GameExcute to run for the game, but StartScene runs". When the screens are right, the results are the same objects as before.

These helpers are test infrastructure, so the check is the existing suite. It should pass unchanged, because every helper returns what it returned before on the happy path. Only the failure paths change, from runtime exceptions to AssertionErrors, which JUnit reports as failures rather than errors.

@@ -63,18 +63,33 @@
 	}
 
 	static CCNode layer() {
-		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null)
+			throw new AssertionError("no scene is running");
+		List<CCNode> children = scene.getChildren();
+		if (children == null || children.isEmpty())
+			throw new AssertionError("the running scene " + scene.getClass().getSimpleName() + " has no layer");
+		return children.get(0);
 	}
 
 	static GameExcute game() {
-		return (GameExcute) layer();
+		return screen(GameExcute.class, "the game");
+	}
+
+	/** The running layer as the screen the test expects, failing with the screen that runs instead. */
+	static <T> T screen(Class<T> type, String doing) {
+		CCNode layer = layer();
+		if (!type.isInstance(layer))
+			throw new AssertionError("expected " + type.getSimpleName() + " to run for " + doing + ", but "
+					+ layer.getClass().getSimpleName() + " runs");
+		return type.cast(layer);
 	}
 
 	/** Opens a level the way the player picks it on the level select screen. */
 	static GameExcute play(int level) {
-		((StartScene) layer()).onLevelSelClick();
-		((LevelSelect) layer()).actionLevel(level);
-		return game();
+		screen(StartScene.class, "picking level " + level).onLevelSelClick();
+		screen(LevelSelect.class, "picking level " + level).actionLevel(level);
+		return screen(GameExcute.class, "playing level " + level);
 	}
 
 	/** The bodies of the game's world with the tag, or all the tagged ones for null. */
@@ -101,7 +116,10 @@
 	void touch(int action, float x, float y) {
 		float height = CCDirector.sharedDirector().winSize().height;
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, height - y, 0);
-		((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
+		ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0)
+			throw new AssertionError("the activity shows no view to touch");
+		content.getChildAt(0).dispatchTouchEvent(event);
 	}
 
 	void tap(float x, float y) {
@@ -115,8 +133,16 @@
 	}
 
 	static ShadowSoundPool sounds() throws Exception {
-		Field pool = SoundEngine.class.getDeclaredField("pool");
+		Field pool;
+		try {
+			pool = SoundEngine.class.getDeclaredField("pool");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SoundEngine keeps no sound pool in a field named pool", e);
+		}
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(SoundEngine.sharedEngine()));
+		SoundPool soundPool = (SoundPool) pool.get(SoundEngine.sharedEngine());
+		if (soundPool == null)
+			throw new AssertionError("SoundEngine has no sound pool yet; no sound was loaded");
+		return shadowOf(soundPool);
 	}
 }
